Form field names go into the query string unencoded; only spaces are patched afterwards. A name containing "&", "=", "+", "%" or non-ASCII text breaks the pairs the server parses. Field names should be percent-encoded exactly like values.

Today every pair is assembled as a raw name, "=", and an encoded value. For hidden fields that is hf.name, for text inputs renderer.name, for menus menu.title, for check boxes checkbox.label, and for text areas textArea.name. Only the value passes through encodeValue. The single fix-up for names is a BoxPainter.replaceAll over the finished query string that turns spaces into "%20". Any other reserved character in a name goes out as is. A hidden field named "q&a" with value "x" produces "q&a=x", which a server reads as an empty "q" plus a field "a" with value "x". A name like "a=b" shifts the split point. A non-ASCII name such as "größe" goes out as raw characters instead of UTF-8 escapes, unlike the values next to it.

The fix I want is to run every name through the same encodeValue the values already use, at each of the five places a pair is built. I prefer this to widening the final replaceAll pass with more substitutions. That pass runs over the whole query, so it cannot tell a separator "&" or "=" from one inside a name. Encoding each name on its own is the only place where that distinction is still known. encodeValue already does the UTF-8 conversion and the unreserved-character rules, so names and values end up consistent.

Once names are encoded, the query string cannot contain a space, so the replaceAll pass does nothing and I drop it together with its comment. The comment on the hidden-field loop that says names are copied as they are also becomes false and needs rewording. A space in a name still becomes "%20", so "first name=Al" keeps giving "first%20name=Al". encodeValue turns null into "null" through String.valueOf, and plain concatenation also produced "null" for a null name, so that case is unchanged. The checked check box keeps sending the literal "on".

A test should pin down that a hidden field ("q&a", "x") yields "q%26a=x", and that a text input named "größe" yields "gr%C3%B6%C3%9Fe=" followed by its encoded value. It should also check that a name made only of letters, digits and "-_.~" comes out unchanged, for both the get url and the post body.

@@ -53,8 +53,9 @@
             HiddenField2 hf = (HiddenField2)params.elementAt(j);
             if(queryString.length()!=0)
                 queryString += "&";
-            // Only values are percent-encoded; names are copied as they are.
-            queryString += hf.name+"="+encodeValue(hf.value);
+            // Names and values are both percent-encoded, so "&", "=" or spaces in a name cannot
+            // split or merge pairs.
+            queryString += encodeValue(hf.name)+"="+encodeValue(hf.value);
         }
         for(int i=0;i<indexParams.size();i++)
         {
@@ -66,7 +67,7 @@
                     if(queryString.length()!=0)
                         queryString += "&";
                     TextFieldRenderer renderer = item.input;
-                    queryString += renderer.name+"="+encodeValue(renderer.value);
+                    queryString += encodeValue(renderer.name)+"="+encodeValue(renderer.value);
                     break;
                 case 6:
                     if(queryString.length()!=0)
@@ -75,7 +76,7 @@
                     // The menu's selected index picks a NameValue from its items, and the pair's
                     // value is sent, not its name.
                     String value = ((NameValue)menu.items.elementAt(menu.selected)).value;
-                    queryString += menu.title+"="+encodeValue(value);
+                    queryString += encodeValue(menu.title)+"="+encodeValue(value);
                     break;
                 // An unchecked box adds nothing, and a checked box always sends "on", so the
                 // separator is only added when a pair follows.
@@ -85,7 +86,7 @@
                     {
                         if(queryString.length()!=0)
                             queryString += "&";
-                        queryString += checkbox.label+"=on";
+                        queryString += encodeValue(checkbox.label)+"=on";
                     }
                     break;
                 case 8:
@@ -95,13 +96,10 @@
                     value = "";
                     // A null text area value is sent as an empty value, for example "comment=".
                     if(textArea.value!=null)value = textArea.value;
-                    queryString += textArea.name+"="+encodeValue(value);
+                    queryString += encodeValue(textArea.name)+"="+encodeValue(value);
                     break;
             }
         }
-        // Values are already encoded, so this only changes spaces in names: "first name=Al"
-        // becomes "first%20name=Al".
-        queryString = BoxPainter.replaceAll(queryString," ","%20");
         results[0] = "1";
         // The comparison is case sensitive, so any other spelling, "GET" included, takes the body
         // branch.
